Cached native ads never age out. An ad loaded when the app starts can be shown hours later, when the network may no longer pay for its impression, and it also stops a replacement batch from loading. An ad that has been cached for 30 minutes or more should never be shown. It should be destroyed, even if no screen asks for an ad in the meantime, and it should not block new loads. A show request that finds no usable ad should start a load itself instead of waiting for some other caller. Younger ads are still served immediately, oldest first.

The cache in `NativeAdManager2` is an `ArrayList<NativeAd>`, and nothing in it records when an ad arrived. `handleAdLoadSuccess` adds the ad, `showNativeAd` takes the first one, and in between its age is unknown. An ad that has waited for ten seconds and one that has waited for five hours look the same to every check.

This hurts in two ways. The first is that `enqueueShowNativeAd` only asks whether the cache is non-empty, so it hands out an ad of any age. Ad networks generally count impressions only within a limited time after the load, so a very old ad probably fills a slot without earning anything, and its creative may be out of date as well.

The second is that `loadNativeAdList` refuses to run while the cache holds anything. It logs "has cache ad" and returns, so a stale ad blocks the batch that would replace it. The cache therefore keeps its old ads until some screen shows them, which is the outcome I want to prevent.

I need a load time for each ad, so the list has to hold a small pair of ad and timestamp, `CachedNativeAd`. Keeping a second list of times beside the first would work, but the two would have to be changed together at every add and remove. The status from `atNative.checkAdStatus()` in `handleAdLoadSuccess` does not help, because it is read once at load time, and it probably describes the loader rather than a `NativeAd` that has already been taken out of it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a new ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts deep sleep, which matters because a phone left overnight is the typical way for an ad to grow old.

The limit is 30 minutes, held in `MAX_CACHE_AGE_MS` as 1,800,000 ms. An ad whose remaining time is zero or less counts as expired, so exactly 30 minutes is already too old. The figure is a judgement, and it should be checked against the cache time configured for the placement. If that differs, only the constant has to change.

Take an ad cached at elapsed time 1,000,000 ms and a show request at 4,600,000 ms, one hour later. Today `cacheNativeAds.isNotEmpty()` is true, so the callback is popped and the hour-old ad is shown. With the age check, the remaining time is 1,800,000 minus 3,600,000, which is -1,800,000 ms. The ad is destroyed, the request stays in `waitShowCallbacks`, and a batch starts. If the request comes at 2,200,000 ms instead, 600,000 ms remain and the ad is shown at once, as it is today.

That first case shows why expiry alone is not enough. `enqueueShowNativeAd` starts no load itself, as its comment says, so a request that has just lost its only candidate would wait until somebody else called `loadNativeAdList`. I therefore make it call `loadNativeAdList(trackId)` whenever no ad is left. This also covers a cache that was never filled. The visible consequence is that a show request can now cause an ad request, logged under its own track id and using the default batch size. If a batch is already running, the `isLoading` check turns the call away, so several screens asking at once do not start parallel batches.

There is some interplay with the delayed retry that the header comment describes. A show request made during that delay starts a batch sooner, and the delayed call is then refused if the batch is still running or has left an ad in the cache. If that batch has already failed completely, the delayed call simply starts another. That costs an extra batch at worst, which I accept in return for a screen not having to wait on a timer.

The position of the expiry check matters. If `showNativeAd` checked the age again after `enqueueShowNativeAd` had already found an ad, the ad could expire between the two checks. The callback would be popped by then, so the request would be lost. I drop expired ads before the decision and let `showNativeAd` take the first entry without asking again. An ad that passes the check is therefore the ad that gets shown, even if it reaches the limit a millisecond later.

`removeExpiredAds` only looks at the front of the list. Ads are appended as they load and the clock never goes back, so the first entry is always the oldest, and the loop can stop at the first one with time left. Each dropped ad gets `destory()`, which is how the SDK spells its release method. `cacheLoadedAd` also drops expired ads before it appends, so an entry that outlived a long device sleep in the middle of a batch does not end up ahead of the new ad.

Checking only when somebody asks would still leave expired ads holding their images in memory for as long as no screen wants one. So caching an ad also starts a sweep coroutine, which sleeps for the first entry's remaining time, drops whatever has expired and repeats until the cache is empty. `isSweepRunning` keeps it to a single coroutine, in the same way that `isLoading` guards batches. If the first ad is shown meanwhile, the sweep wakes early for the next one, removes nothing and sleeps again. `delay` may run late across deep sleep, but the checks at request time do not depend on it.

The sweep deliberately does not reload. If it did, an idle app would request a new batch every half hour for ads that nobody sees. The next `loadNativeAdList` or show request finds an empty cache and starts the load then. All of this assumes the main thread: the sweep runs on `MainScope`, and the show path touches views, so it is probably there already. Whether `loadNativeAdList` is ever called from another thread still has to be checked, because it can now remove entries as well as read the list.

Tests should pin the boundary with a controlled clock: an ad at 1,799,999 ms is shown, while one at 1,800,000 ms is destroyed and never reaches `updateNativeView`. They should also check that `loadNativeAdList` starts a batch when only expired ads are cached, that a show request on an empty cache starts exactly one batch and is served by its first loaded ad, and that of two cached ads with only the first expired, the second is handed out. Finally, advancing time with no requests at all should leave the cache empty and every ad in it destroyed.

@@ -3,11 +3,17 @@
  * runs a batch of requests one after another on the main thread. Each loaded ad is cached, and if
  * a show request is waiting, the newest one is popped and runs showNativeAd, which takes the
  * oldest cached ad. When the last request of a batch fails and the cache is empty, a retry batch
- * starts after a delay; emptying the cache by showing schedules a new batch. All state is held in
- * this singleton and shared by every caller.
+ * starts after a delay; emptying the cache by showing schedules a new batch.
+ *
+ * A cached ad expires after MAX_CACHE_AGE_MS. Expired ads are destroyed, never shown, and do not
+ * keep a new batch from starting. They are dropped whenever the cache is about to be used, and by
+ * a sweep coroutine when nobody uses it. A show request that finds no ad left starts a batch.
+ *
+ * All state is held in this singleton and shared by every caller.
  */
 package com.zenvoria.team.ad.topon
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +47,12 @@
     private const val DEFAULT_RETRY_COUNT = 3
 
     /**
+     * Age at which a cached ad expires, 30 minutes. An older ad may no longer earn anything when
+     * it is shown, so it is destroyed instead.
+     */
+    private const val MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
+    /**
      * Evaluated as soon as the object is initialised, because adLogParams reads it in its
      * initialiser; the last id from the configured list is used.
      */
@@ -64,9 +76,30 @@
     private var currentRetryNum = 0
     private var requestCount = DEFAULT_RETRY_COUNT
     /**
-     * Loaded ads waiting to be shown, taken oldest first by showNativeAd.
-     */
-    private val cacheNativeAds: ArrayList<NativeAd> = ArrayList()
+     * A loaded ad together with the SystemClock.elapsedRealtime value at which it was cached.
+     * That clock never jumps back and keeps counting while the device sleeps.
+     */
+    private class CachedNativeAd(
+        val nativeAd: NativeAd,
+        private val cachedAt: Long
+    ) {
+        /**
+         * Milliseconds until the ad expires; zero or negative once it has expired.
+         */
+        fun remainingMs(): Long =
+            MAX_CACHE_AGE_MS - (SystemClock.elapsedRealtime() - cachedAt)
+    }
+
+    /**
+     * Loaded ads waiting to be shown, taken oldest first by showNativeAd. Ads are only ever
+     * appended, so the list is sorted by age and the first entry is the next to expire.
+     */
+    private val cacheNativeAds: ArrayList<CachedNativeAd> = ArrayList()
+
+    /**
+     * True while a sweep coroutine watches the cache, so that only one runs at a time.
+     */
+    private var isSweepRunning = false
 
     /**
      * Blocks a second batch while one runs; cleared when the last request of the batch returns.
@@ -83,6 +116,8 @@
             DebugLogger.debugLog("NativeAdManager2", " requestNativeAd  isLoading = true")
             return
         }
+        // Expired ads go first, so they cannot block the batch that replaces them.
+        removeExpiredAds()
         // A batch is refused while any ad is cached, but ads from one batch can still pile up,
         // e.g. three successes leave three cached ads.
         if (cacheNativeAds.isNotEmpty()) {
@@ -129,7 +164,7 @@
         val adStatusInfo = atNative.checkAdStatus()
         val adObj = TopOnAdAdapter.toAdObj(adStatusInfo)
         AdLog.onAdLoadSuccess(adLogParams.apply { this.adObj = adObj })
-        atNative.nativeAd?.let { cacheNativeAds.add(it) }
+        atNative.nativeAd?.let { cacheLoadedAd(it) }
         // Each successful load serves at most one waiting request, and that request gets the
         // oldest cached ad, not necessarily the one just loaded.
         if (waitShowCallbacks.isNotEmpty()) {
@@ -140,6 +175,52 @@
             "NativeAdManager2",
             "handleAdLoadSuccess cacheNativeAdStack = ${cacheNativeAds.size}  , waitShowAdCallbackStack = ${waitShowCallbacks.size}"
         )
+    }
+
+    /**
+     * Appends a loaded ad to the cache and makes sure a sweep will drop it once it expires.
+     */
+    private fun cacheLoadedAd(nativeAd: NativeAd) {
+        // The device may have slept for a long time in the middle of a batch, so ads cached
+        // earlier can already be too old to stay ahead of this one.
+        removeExpiredAds()
+        cacheNativeAds.add(CachedNativeAd(nativeAd, SystemClock.elapsedRealtime()))
+        startExpirySweep()
+    }
+
+    /**
+     * Destroys every cached ad that has expired. The list is sorted by age, so the loop can stop
+     * at the first ad that still has time left.
+     */
+    private fun removeExpiredAds() {
+        while (cacheNativeAds.isNotEmpty() && cacheNativeAds[0].remainingMs() <= 0) {
+            val expiredAd = cacheNativeAds.removeAt(0)
+            expiredAd.nativeAd.destory()
+            DebugLogger.debugLog(
+                "NativeAdManager2",
+                "removeExpiredAds cacheNativeAds = ${cacheNativeAds.size}"
+            )
+        }
+    }
+
+    /**
+     * Releases expired ads even if no screen asks for one. It does not load replacements: the
+     * next load or show request does that, so an idle app sends no ad requests.
+     */
+    private fun startExpirySweep() {
+        if (isSweepRunning) {
+            return
+        }
+        isSweepRunning = true
+        MainScope().launch {
+            while (cacheNativeAds.isNotEmpty()) {
+                // If the first ad is shown during the delay, this wakes up early for the next
+                // one, removes nothing and waits again.
+                delay(cacheNativeAds[0].remainingMs())
+                removeExpiredAds()
+            }
+            isSweepRunning = false
+        }
     }
 
     private suspend fun requestNativeAd(): Any? =
@@ -216,8 +297,9 @@
         updateNativeView: (NativeAd) -> Unit
     ) {
         if (cacheNativeAds.isNotEmpty()) {
-            // Oldest cached ad first.
-            val nativeAd: NativeAd? = cacheNativeAds.removeFirst()
+            // Oldest cached ad first. Its age is not checked again here: expired ads were dropped
+            // before the request was popped, and rejecting the ad now would lose that request.
+            val nativeAd: NativeAd? = cacheNativeAds.removeAt(0).nativeAd
             if (nativeAd != null) {
                 DebugLogger.debugLog("NativeAdManager2", "NativeAdManager showNativeAd nativeAd = $nativeAd")
                 currentTrackId = trackId
@@ -318,11 +400,16 @@
                 waitShowCallbacks.remove(callback)
             }
         })
-        // With an ad cached, pop returns the callback just added, so this request is served at
-        // once; otherwise it waits for handleAdLoadSuccess, since this method starts no load
-        // itself.
+        removeExpiredAds()
+        // With an unexpired ad cached, pop returns the callback just added, so this request is
+        // served at once; otherwise it waits for handleAdLoadSuccess.
         if (cacheNativeAds.isNotEmpty()) {
             waitShowCallbacks.pop().onSuccess()
+        } else {
+            // Nothing usable is left, so ask for new ads instead of relying on another caller.
+            // If a batch is already running, loadNativeAdList returns and that batch serves this
+            // request.
+            loadNativeAdList(trackId)
         }
     }
 }
